The report dialog changes the application-wide tooltip delays while it is open, but it does not reliably give them back. If the dialog is shown again while it is already open, which happens when a new title and model are set on an open dialog, the delays it applied are taken as the application's own. Closing then leaves the changed delays in place for every other window. Cancelling before the dialog was ever shown fails outright, and hiding or disposing it any other way never restores anything. The original delays should always come back when the dialog leaves the screen.

The dialog borrows the shared ToolTipManager. In show it reads the current initial and dismiss delays into defaultDelays, asks the model through mapSelectedRows which delays it wants, and stores the answer in appliedDelays. If either slot differs from the saved default, it writes both into the manager. onCancelRequest runs the same comparison and writes defaultDelays back. The header comment admits the weak point: onCancelRequest relies on show having run first.

The first gap is a repeated show. setParameter sets the title and model and then calls show, and nothing stops this from happening while the dialog is already open. The second show reads the manager again, and at that moment the manager holds the delays the first show applied. defaultDelays is overwritten with them, so the application's real delays are lost. Take a default initial delay of, say, 750 and a dismiss delay of 4000, and a model that asks for 0 and 20000. The first show saves {750, 4000} and applies {0, 20000}. A second show saves {0, 20000} as the defaults. If the model again answers {0, 20000}, the pair matches the saved defaults, so show writes nothing and onCancelRequest restores nothing. Every other tooltip in the program keeps the dialog's timing.

The second gap is a cancel that comes first. appliedDelays starts out null. It is assigned only inside show, and only when canClose allows opening. Any route into onCancelRequest before that point dereferences a null array. That includes the cancel button, whose listener is the inherited cancelAction.

The third gap is that restoring lives only in onCancelRequest. The dialog is a window like any other: a caller can call setVisible(false), hide or dispose on it directly. Those paths take it off the screen but leave the delays changed.

I want the save and restore to become a proper lifecycle. The dialog records the application's delays once, when it starts holding the manager. A flag says it is holding them, and restoring clears that flag. I move the logic into two private helpers, one for applying and one for restoring. show, onCancelRequest and the new hide and dispose overrides then all go through the same code instead of repeating the comparison inline.

Applying reads the manager into defaultDelays only while the flag is clear. A repeated show therefore keeps the recorded defaults and only asks the model again. I set the flag after the model has answered and appliedDelays is assigned. If mapSelectedRows throws on a first show, the flag stays clear and a later restore has no null appliedDelays to trip over.

The model now receives a clone of defaultDelays rather than the field itself. A model that changed the array it was handed in place would otherwise corrupt the very values meant for restoring. It gets the same two numbers as before, so a model that only reads them behaves exactly as today. A model that changed them in place and returned the same array had its request silently ignored before, because the comparison then saw no difference. With the copy, its request takes effect.

Writing each slot is now decided against the manager's current value rather than the saved default. The manager is shared, so a slot is written only when it actually has to change. On a repeated show where the model's second answer differs from its first, this moves the manager to the new answer. The old code, comparing against the wrongly refreshed defaults, did that too.

Restoring returns at once when the flag is clear. This fixes a cancel that comes before any show: nothing was changed, so nothing is written and no null array is touched. When the flag is set, it clears it and puts each default back only if the manager still holds what the dialog applied to that slot. If some other part of the program changed a delay while the dialog was open, that change wins instead of being overwritten by stale values. In the common case the manager still holds the applied value, so the result matches today's for a single open and close.

Overriding hide and dispose covers the other ways off the screen. setVisible(false) ends up in hide. onCancelRequest itself calls either hide or dispose, depending on whether the model is dirty. Window disposal may also go through hide internally. So the restore can be reached two or three times for one close, and the flag makes every call after the first a no-op. onCancelRequest still restores explicitly, before clearing the title and model, to keep the existing order. Both overrides call the superclass afterwards, so hiding and disposing behave as before. The class is final and its other overrides are final too, so I mark these final as well. I still have to check that BaseDialog3 does not already rely on overriding hide or dispose in some way that this would shadow, though that seems unlikely.

Callers see no change in signatures. The constructor, show, setCloseEnabled and setParameter stay as they are. A typical caller still creates the dialog, shows it and toggles the close button, and the test that presses the dialog's button still finds it and closes it the same way. The header comment loses its requirement that show run first, and gains a sentence saying the delays come back however the dialog leaves the screen. The comment about the shared manager moves into the applying helper, where the check it explains now lives.

A test should pin down several things. First, after showing with a model that asks for other delays and then cancelling, the manager's delays equal those from before the show. The same must hold after two shows in a row followed by one cancel; using the 750/4000 and 0/20000 example, the manager must read 750 and 4000 at the end. Cancelling a dialog whose model refused to open must neither throw nor touch the manager. Calling setVisible(false) or dispose directly must also bring the delays back. Finally, a delay changed by someone else while the dialog is open must survive the close.

@@ -2,8 +2,10 @@
  * Shows a report view with a row of buttons below it and manages the global tooltip timing while
  * it is open. show opens the dialog only when the report model allows it, and applies the tooltip
  * delays the model returns for as long as the dialog is open. onCancelRequest restores those
- * delays, clears the model's title and content, then hides or disposes the dialog. onCancelRequest
- * reads the delays that show stored, so show must run first.
+ * delays, clears the model's title and content, then hides or disposes the dialog. The delays are
+ * handed back however the dialog leaves the screen, through onCancelRequest, hide or dispose, and
+ * a close that comes before any show leaves them untouched. Showing an open dialog again keeps the
+ * delays recorded the first time.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * dismiss delay, in the same layout as defaultDelays.
      */
     private int[] appliedDelays;
+    /**
+     * True from the moment show has recorded defaultDelays and stored appliedDelays until those
+     * defaults are handed back to the ToolTipManager.
+     */
+    private boolean delaysSaved;
 
     @Override
     public final String getPanelId()
@@ -81,18 +88,8 @@
     {
         if(reportModel.canClose())
         {
-            ReportOptionsDialog dialog = this;
             reportModel.onOpen();
-            dialog.defaultDelays[0] = ToolTipManager.sharedInstance().getInitialDelay();
-            dialog.defaultDelays[1] = ToolTipManager.sharedInstance().getDismissDelay();
-            dialog.appliedDelays = dialog.reportModel.mapSelectedRows(dialog.defaultDelays);
-            // ToolTipManager is shared by the whole application, so its delays are changed only
-            // when the model returns a different pair.
-            if(dialog.appliedDelays[0] != dialog.defaultDelays[0] || dialog.appliedDelays[1] != dialog.defaultDelays[1])
-            {
-                ToolTipManager.sharedInstance().setInitialDelay(dialog.appliedDelays[0]);
-                ToolTipManager.sharedInstance().setDismissDelay(dialog.appliedDelays[1]);
-            }
+            applyTooltipDelays();
             super.show();
         }
     }
@@ -102,11 +99,7 @@
     {
         ReportOptionsDialog dialog = this;
         reportModel.onClose();
-        if(dialog.appliedDelays[0] != dialog.defaultDelays[0] || dialog.appliedDelays[1] != dialog.defaultDelays[1])
-        {
-            ToolTipManager.sharedInstance().setInitialDelay(dialog.defaultDelays[0]);
-            ToolTipManager.sharedInstance().setDismissDelay(dialog.defaultDelays[1]);
-        }
+        dialog.restoreTooltipDelays();
         dialog.reportModel.setTitle(null);
         dialog.reportModel.setModel((Object)null);
         // A dirty model leaves the window hidden rather than disposed.
@@ -119,6 +112,57 @@
         }
     }
 
+    /**
+     * Records the application's tooltip delays, unless they are already recorded because the
+     * dialog is open, and switches the ToolTipManager to the delays the model asks for.
+     */
+    private void applyTooltipDelays()
+    {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        // A second show while the dialog is open, as setParameter does, must not mistake the
+        // delays this dialog applied for the application's defaults.
+        if(!delaysSaved)
+        {
+            defaultDelays[0] = manager.getInitialDelay();
+            defaultDelays[1] = manager.getDismissDelay();
+        }
+        // The model gets a copy so that it cannot overwrite the delays restored on close.
+        appliedDelays = reportModel.mapSelectedRows((int[])defaultDelays.clone());
+        delaysSaved = true;
+        // ToolTipManager is shared by the whole application, so a delay is changed only when the
+        // model asks for a value other than the one in effect.
+        if(appliedDelays[0] != manager.getInitialDelay())
+        {
+            manager.setInitialDelay(appliedDelays[0]);
+        }
+        if(appliedDelays[1] != manager.getDismissDelay())
+        {
+            manager.setDismissDelay(appliedDelays[1]);
+        }
+    }
+
+    /**
+     * Hands the recorded delays back to the ToolTipManager. Does nothing when show has not
+     * recorded any, and leaves alone a delay that was changed elsewhere while the dialog was open.
+     */
+    private void restoreTooltipDelays()
+    {
+        if(!delaysSaved)
+        {
+            return;
+        }
+        delaysSaved = false;
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if(manager.getInitialDelay() == appliedDelays[0])
+        {
+            manager.setInitialDelay(defaultDelays[0]);
+        }
+        if(manager.getDismissDelay() == appliedDelays[1])
+        {
+            manager.setDismissDelay(defaultDelays[1]);
+        }
+    }
+
     public final void setCloseEnabled(boolean flag)
     {
         if(closeButton != null)
@@ -126,4 +170,26 @@
             closeButton.setEnabled(flag);
         }
     }
+
+    /**
+     * Gives the tooltip delays back whenever the dialog leaves the screen, also when it is hidden
+     * without going through onCancelRequest.
+     */
+    @Override
+    public final void hide()
+    {
+        restoreTooltipDelays();
+        super.hide();
+    }
+
+    /**
+     * Gives the tooltip delays back when the dialog is disposed, also when that happens without
+     * going through onCancelRequest.
+     */
+    @Override
+    public final void dispose()
+    {
+        restoreTooltipDelays();
+        super.dispose();
+    }
 }
